The root finder tests only ask each question one way round. Every segment is searched from its lower end to its upper one, and each function with roots is scanned with a single number of subdivisions. A search that worked only for values rising along the segment, or only for one lucky subdivision, would still pass. Please cover segments given in the opposite direction, including the case without a root and the jump, and covers of the same interval with different subdivisions, with roots both on and between the subdivision points. All present checks must keep their strictness.

The present cases are sound but one-sided. The circle level is searched from the origin to (2,2), where u*u+v*v rises from 0 to 8, so the value 1 is always approached from below. The jump goes from -1 to 1 on the segment from 0 to 1, which is again a rise. A bisection that silently assumes the first vertex lies below the wanted value would satisfy both. Nothing in these lines says that a caller has to order the vertices, and a clipping workshop, which the comment mentions, may well meet an edge either way round.

The scans have a similar gap. For sin(u) on 1 to 10 there is only a subdivision into 50, and for u*u-1 on -2 to 2 only one into 4. Each result is tied to a single grid, so a mistake in the last interval, or one that shows only when the grid misses the roots, could go unnoticed. The number of subdivisions is a choice of the caller, and as long as the grid separates the roots, it should not affect which ones come back.

For the direction I repeat the existing questions with the vertices swapped, instead of inventing new functions. The expected point is then already known: (sqrt(0.5), sqrt(0.5)) for the circle and 0.3 for the jump, with the same tolerances of 1e-9 and 1e-15. From (2,2) to the origin the circle function falls from 8 to 0 and passes 1 at that very point. Under the present lines this search is never made; under the new ones it has to give the same answer as the forward one.

The function u*u+1 needs a little care, because the expected answer does change when the vertices are swapped. Both ends have the value 2, there is no sign change, and the documented answer is the first vertex. Today that is only checked with -1 first, so returning the smaller end would pass as well. With 1 first the answer must be 1, which tells the two readings apart.

For the scans I choose the grids so that each root is separated. With 9 subdivisions of 1 to 10 the points are the integers, and pi, 2 pi and 3 pi fall between 3 and 4, 6 and 7, and 9 and 10, so the last root sits in the last interval. For u*u-1 the 4 subdivisions give the values 3, 0, -1, 0, 3, and 8 subdivisions still hit -1 and 1 exactly. With 3 the points are -2, -2/3, 2/3 and 2, with values 3, -5/9, -5/9, 3: two sign changes and no point on a root. A count of 25 misses the roots too, on a finer grid.

Repeating the size check and the loop over m_data for every grid would be clumsy, so I put them into one private helper that runs the scan and compares count, order and position. Its messages carry the number of subdivisions, since inside a loop a bare mismatch would not say which grid failed. The sine case keeps 1e-10 and the roots on subdivision points keep 1e-12. For roots between the points I use 1e-10, as for the sine, because there the position comes from iteration and is not read off the grid.

I leave out roots at the very ends of the scanned interval and grids too coarse to separate two roots. Nothing in these lines states what should come back then, and a test would fix an answer nobody has chosen. The swapped jump stays inside the test with the 10000 ms timeout, so a bisection that fails to stop in that direction is caught as well. I expect the root finder to meet all of these cases as it is, probably without any change there, but that still has to be confirmed by running them.

@@ -20,13 +20,16 @@
 		double[] p = PnRootFinder.findValue(circle, new double[] { 0, 0 }, new double[] { 2, 2 }, 1);
 		assertEquals(Math.sqrt(0.5), p[0], 1e-9);
 		assertEquals(Math.sqrt(0.5), p[1], 1e-9);
+		// From (2,2) to the origin the function falls, the point is the same.
+		p = PnRootFinder.findValue(circle, new double[] { 2, 2 }, new double[] { 0, 0 }, 1);
+		assertEquals(Math.sqrt(0.5), p[0], 1e-9);
+		assertEquals(Math.sqrt(0.5), p[1], 1e-9);
 
 		PuFunction sin = new PuFunction(1, 1);
 		sin.setExpression("sin(u)");
-		PdVector roots = PnRootFinder.findRoots(sin, 1, 10, 50);
-		assertEquals(3, roots.getSize());
-		for (int k = 0; k < 3; k++)
-			assertEquals((k + 1) * Math.PI, roots.m_data[k], 1e-10);
+		// With 9 subdivisions the last root lies in the last interval.
+		for (int n : new int[] { 9, 50 })
+			assertRoots(sin, 1, 10, n, 1e-10, Math.PI, 2 * Math.PI, 3 * Math.PI);
 		double[] bracket = PnRootFinder.zbrac(sin, 2, 2.5);
 		assertEquals(Math.PI, PnRootFinder.zbrent(sin, bracket[0], bracket[1], 1e-12), 1e-10);
 	}
@@ -38,6 +41,7 @@
 		double[] a = { -1 };
 		// No sign change: the first vertex comes back, Brent's method answers below the interval.
 		assertArrayEquals(a, PnRootFinder.findZero(f, a, new double[] { 1 }), 0);
+		assertArrayEquals(new double[] { 1 }, PnRootFinder.findZero(f, new double[] { 1 }, a), 0);
 		assertEquals(-2, PnRootFinder.zbrent(f, -1, 1, 1e-12), 0);
 		assertEquals(0, PnRootFinder.findRoots(f, -1, 1, 10).getSize());
 		assertNull(PnRootFinder.zbrac(f, 1, 1));
@@ -52,15 +56,31 @@
 			public void eval(double[] res, double[] x) { res[0] = x[0] < 0.3 ? -1 : 1; }
 		};
 		assertEquals(0.3, PnRootFinder.findZero(jump, new double[] { 0 }, new double[] { 1 })[0], 1e-15);
+		// The same jump downwards.
+		assertEquals(0.3, PnRootFinder.findZero(jump, new double[] { 1 }, new double[] { 0 })[0], 1e-15);
 	}
 
 	@Test
 	public void rootsOnSubdivisionPointsAreFound() {
 		PuFunction f = new PuFunction(1, 1);
 		f.setExpression("u*u-1");
-		PdVector roots = PnRootFinder.findRoots(f, -2, 2, 4);
-		assertEquals(2, roots.getSize());
-		assertEquals(-1, roots.m_data[0], 1e-12);
-		assertEquals(1, roots.m_data[1], 1e-12);
+		for (int n : new int[] { 4, 8 })
+			assertRoots(f, -2, 2, n, 1e-12, -1, 1);
+	}
+
+	@Test
+	public void rootsBetweenSubdivisionPointsAreFound() {
+		PuFunction f = new PuFunction(1, 1);
+		f.setExpression("u*u-1");
+		for (int n : new int[] { 3, 25 })
+			assertRoots(f, -2, 2, n, 1e-10, -1, 1);
+	}
+
+	/** Scans [a,b] with n subdivisions and checks number, order and position of the roots. */
+	private static void assertRoots(PuFunction f, double a, double b, int n, double eps, double... expected) {
+		PdVector roots = PnRootFinder.findRoots(f, a, b, n);
+		assertEquals("number of roots, n=" + n, expected.length, roots.getSize());
+		for (int k = 0; k < expected.length; k++)
+			assertEquals("root " + k + ", n=" + n, expected[k], roots.m_data[k], eps);
 	}
 }
